The detail-settings screen spells out the same values in several places. The box-id keys for the Intent extra and the saved state are written as raw strings where they are written and again where they are read. The fragment tag is rebuilt from the class name at each lookup and at the add. The spacer-weight call is repeated. The box id is read in two near-identical branches. A typo in any copy would quietly break restoring the screen or reusing its fragment. The activity should keep one source for each of these values and behave exactly as it does now.

The activity gets the id of the box to show from one of two places. On a fresh launch, start puts it into the Intent under "INITIAL_FLASHCARD_BOX_ID". Before recreation, onSaveInstanceState stores it under "CURRENT_FLASHCARD_BOX_ID". onCreate reads it back with the same two string literals, in an if/else where each branch declares its own long and then calls flashCardDeck.findBox with it. Each key therefore exists twice as a free-standing literal, once on the writing side and once on the reading side. Nothing ties the two copies together.

The fragment tag has the same problem in a different form. findDetailSettingsFragmentOrCreate looks up the restored fragment with FCDetailSettingsFragment.class.getCanonicalName(). addFragmentIfAbsent computes fragment.getClass().getCanonicalName() twice, once for its own lookup and once as the tag passed to replace. All three must produce the same string, or the reuse-after-recreation logic fails silently and a second copy of the fragment gets stacked. They agree today only because newInstance probably returns a plain FCDetailSettingsFragment and not a subclass.

The third duplication is DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center). It appears in onCreate and again in onConfigurationChanged, with the same dimension resource in both. The comment in onConfigurationChanged even says it does what onCreate does.

I want one private constant per key and one for the fragment tag. The tag constant is initialised from FCDetailSettingsFragment.class.getCanonicalName(), which is the value the lookup in findDetailSettingsFragmentOrCreate already uses. The string values of the two keys stay exactly as they are. Other code probably builds Intents for this activity by hand: the Robolectric test builds it through buildActivity with an Intent. Bundles that were saved before the change must also still be read under the same key. The -1 fallback becomes a named NO_BOX_ID constant so that both reads share it.

For the two-branch read I considered collapsing it into a ternary inside onCreate. A small private method that returns the id reads more plainly, though, and it can carry the existing comment about saved state taking precedence over the Intent. onCreate then shrinks to a single findBox call with that method's result. Because the method is the only reader and onSaveInstanceState and start are the only writers, the three uses of the keys sit next to their constants. The spacer call gets its own tiny helper that both onCreate and onConfigurationChanged call, so the resource id is named once.

The precedence must not change. With no saved state and an Intent extra of 7, the current code calls findBox(7), and so does the new path, because savedInstanceState is null and getLongExtra returns 7. With a saved bundle holding 12 and an Intent still carrying 7, the current code takes the first branch and calls findBox(12). The helper checks savedInstanceState first and also returns 12, ignoring the Intent exactly as before. With neither key present, both versions pass -1. findBox probably returns null for it, so the IllegalArgumentException with its unchanged message is still thrown before setContentView.

addFragmentIfAbsent keeps its signature and its Fragment parameter, but both its lookup and its replace call use the shared tag. This is a real simplification only because this activity never adds any other fragment through it. The method is private, so no outside caller is affected. The comment about the class-name tag stays accurate, since the constant is that class name. findDetailSettingsFragmentOrCreate keeps its structure and its log lines and only swaps its inline tag expression for the constant. As a result, the lookup there and the check in addFragmentIfAbsent now share one value by construction, not by coincidence.

Other parts of the file stay as they are on purpose. The "QUIZ_CARD" key in onButtonClick names a value that the remove-card dialog writes elsewhere, so a constant here would not remove any duplication inside this file. The trial checks in onOptionsItemSelected and onResume stay as they are. The request code 42 in start appears only once, so it gets no constant either.

Nothing outside the class needs to change. start keeps its signature, and FCMainActivity and FCSettingsActivity keep calling start(this, box.getId()). The extra name stays "INITIAL_FLASHCARD_BOX_ID", so any test that builds the Intent by hand still works. The Intent import is still needed by start. The Fragment and FragmentManager imports remain in use in addFragmentIfAbsent.

A test should pin down three things. Launching with an Intent extra shows that box. Recreating the activity after onSaveInstanceState shows the same box even when the Intent carries a different id. After recreation the fragment manager still holds exactly one fragment under the FCDetailSettingsFragment class-name tag. A launch without the extra should still fail with IllegalArgumentException.

@@ -30,6 +30,11 @@
 import com.evrivo.branding.Branding;
 
 public class FCDetailSettingsActivity extends ActionBarActivity implements CommonDialogFragment.ButtonListener {
+    private static final String EXTRA_INITIAL_FLASHCARD_BOX_ID = "INITIAL_FLASHCARD_BOX_ID";
+    private static final String STATE_CURRENT_FLASHCARD_BOX_ID = "CURRENT_FLASHCARD_BOX_ID";
+    private static final String FRAGMENT_TAG = FCDetailSettingsFragment.class.getCanonicalName();
+    private static final long NO_BOX_ID = -1;
+
     private FlashCardBox flashcardBox;
     private FCDetailSettingsFragment detailSettingsFragment;
 
@@ -42,7 +47,7 @@
         if (detailSettingsFragment == null) {
             if (savedInstanceState != null) {
                 detailSettingsFragment = (FCDetailSettingsFragment) getSupportFragmentManager()
-                        .findFragmentByTag(FCDetailSettingsFragment.class.getCanonicalName());
+                        .findFragmentByTag(FRAGMENT_TAG);
             }
 
             if (detailSettingsFragment == null) {
@@ -62,7 +67,7 @@
      */
     public static void start(Activity activity, long flashcardBoxId) {
         Intent intent = new Intent(activity.getApplicationContext(), FCDetailSettingsActivity.class);
-        intent.putExtra("INITIAL_FLASHCARD_BOX_ID", flashcardBoxId);
+        intent.putExtra(EXTRA_INITIAL_FLASHCARD_BOX_ID, flashcardBoxId);
         activity.startActivityForResult(intent, 42);
     }
 
@@ -71,9 +76,24 @@
 
         // Adding only when no fragment carries the class-name tag avoids a second copy after
         // recreation.
-        if (fm.findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
-            fm.beginTransaction().replace(containerId, fragment, fragment.getClass().getCanonicalName()).commit();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fm.beginTransaction().replace(containerId, fragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Saved state takes precedence over the Intent, because onSaveInstanceState stores the id of
+     * the box in use. NO_BOX_ID is the fallback when the key is missing.
+     */
+    private long readFlashcardBoxId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_CURRENT_FLASHCARD_BOX_ID, NO_BOX_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_INITIAL_FLASHCARD_BOX_ID, NO_BOX_ID);
+    }
+
+    private void applySpacerWeight() {
+        DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
     }
 
     @Override
@@ -96,7 +116,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the spacer weight after each configuration change, as onCreate does.
-        DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+        applySpacerWeight();
     }
 
     @Override
@@ -113,16 +133,7 @@
         getSupportActionBar().setTitle(R.string.translation_select_flashcard);
 
         FlashCardDeck flashCardDeck = LaunchApplication.getInstance().getServices().getFlashCardDeck();
-        // Saved state takes precedence over the Intent, because onSaveInstanceState stores the id
-        // of the box in use. -1 is the fallback when the key is missing.
-        if (savedInstanceState != null) {
-            long flashcardBoxId = savedInstanceState.getLong("CURRENT_FLASHCARD_BOX_ID", -1);
-            flashcardBox = flashCardDeck.findBox(flashcardBoxId);
-        } else {
-            Intent intent = getIntent();
-            long initialFlashcardBoxId = intent.getLongExtra("INITIAL_FLASHCARD_BOX_ID", -1);
-            flashcardBox = flashCardDeck.findBox(initialFlashcardBoxId);
-        }
+        flashcardBox = flashCardDeck.findBox(readFlashcardBoxId(savedInstanceState));
 
         // When findBox finds no box, the activity throws before any layout is set.
         if (flashcardBox == null) {
@@ -132,7 +143,7 @@
 
         View contentView = getLayoutInflater().inflate(R.layout.mflashcard_detail_settings_activity, null);
         setContentView(contentView);
-        DeviceHelper.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+        applySpacerWeight();
         detailSettingsFragment = findDetailSettingsFragmentOrCreate(savedInstanceState);
         addFragmentIfAbsent(detailSettingsFragment, R.id.flashcard_detail_settings_fragment);
     }
@@ -167,6 +178,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back under the same key, so the same box is shown after recreation.
-        outState.putLong("CURRENT_FLASHCARD_BOX_ID", flashcardBox.getId());
+        outState.putLong(STATE_CURRENT_FLASHCARD_BOX_ID, flashcardBox.getId());
     }
 }
